When the stopped-camera path cannot find the activity it wants to start, the exception escapes the receiver, and the wake lock taken for the launch stays held until it times out. The best-effort step that re-enables app switches can also abort a launch if the activity manager lookup returns null, and its failure messages ("illegal access", "no such method") say neither what was lost nor why. A failed start should be reported in every build, free the wake lock and leave the receiver ready for the next broadcast. App switch trouble should never stop a launch, and its log messages should include the cause.

The stopped case ends with two calls that can fail: resumeAppSwitches() and then context.startActivity(i). The start has no handling around it at all. If the target activity cannot be resolved, for instance because the component is disabled, the platform throws ActivityNotFoundException and it leaves the method. By then the vibration has played and the timed wake lock is taken, so the user feels a launch that never comes and the device is kept awake for nothing until the timeout ends it. The exception probably ends up uncaught on the handler's thread, which would take the process down.

The reflection step is meant to be optional, and its own comment says the launch goes on either way. That is true only for the five exception types it catches. The expression m2.invoke(m1.invoke(null)) passes whatever getDefault returns straight in as the receiver. If that is null, Method.invoke on an instance method throws NullPointerException, which matches none of the catches. So a step that only helps the launch can prevent it, contrary to the comment.

The messages in those catches are thin too. "illegal argument" or "class not found" in the log does not say that app switches were not resumed, and the exception, which holds the name of the missing class or method, is thrown away. The InvocationTargetException branch is uneven in another way: its tagged message appears only in debug builds, while printStackTrace runs in all builds and writes a trace with no tag from this class. The two halves of one failure can land in different places.

For the start, I catch ActivityNotFoundException alone. It is the one failure with an obvious meaning here, and a wider catch of RuntimeException would hide programming errors. I log it without the Util.DEBUG check, because until now the exception itself was the evidence in a release build, and swallowing it quietly would be worse than the present behaviour. Then I release the wake lock, but only if isHeld() is true: the hold is timed, so it may already have expired, and releasing a lock that is not held throws.

The return value after a failed start matters. The method goes on to return true, and I keep that. The class comment says new broadcasts are dropped while mIntentEnqueued is true and that the flag is cleared when an intent is handled. Returning false would claim that the intent is waiting for a retry, yet nothing has re-posted it, so the receiver would ignore every later broadcast. Retrying is no better, since a missing activity will not appear in a moment. MediaControlReceiver returns super.onActivityStopped directly, so it gets the same true and needs no change.

For the null result I prefer an explicit check to another catch for NullPointerException. A catch would also absorb unrelated null mistakes inside the try block, and the check lets the message name getDefault. The other catches stay separate, each keeping its short description behind a common statement that app switches were not resumed, with the exception passed to Log.e. They stay limited to debug builds, since a device without these methods would otherwise log on each launch. The invocation failure keeps showing in every build, but as one tagged entry in place of printStackTrace.

Take a getDefault that returns null. Today m2.invoke(null) throws and startActivity is never reached; with the check, the method logs in debug builds, returns, and the start goes ahead. Now take a resumeAppSwitches that throws SecurityException. Today a debug build prints "invoke exception" and then a separate trace, and a release build prints only the trace; afterwards both print a tagged line saying app switches were not resumed, with the SecurityException as the nested cause.

A test should pass onActivityStopped a context whose startActivity throws ActivityNotFoundException, and check that it returns true, that nothing escapes, and that the wake lock is no longer held. A second call with a working context should still start the activity and leave the lock held, which pins down that a successful launch is unaffected. The null lookup is harder to reach because the reflection is private and static, so it probably needs a shadowed platform class; I would add that only if the existing test setup makes it cheap.

@@ -6,13 +6,15 @@
  * merely started, or stopped. mIntentEnqueued is shared by both paths: while it is true, new
  * broadcasts are dropped; it is cleared when an intent is handled and stays set while one is
  * re-posted. In the stopped case the received intent is retargeted at Camera, a vibration plays, a
- * timed wake lock is taken, and the activity is started.
+ * timed wake lock is taken, and the activity is started. If the activity cannot be found, the
+ * failure is logged, the wake lock is released and the intent still counts as handled.
  */
 package com.motorola.camera;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -244,7 +246,20 @@
         // switches.
         resumeAppSwitches();
 
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Logged in every build, since the user has felt the vibration but gets no camera.
+            Log.e(TAG, "camera launch failed, activity not found: " + i.getComponent(), e);
+
+            // Nothing is left to stay awake for. The timed hold may have expired by now, and
+            // releasing a wake lock that is not held throws.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            // Falls through to return true: nothing was re-posted, so false would leave the
+            // receiver dropping every later broadcast.
+        }
 
         return true;
     }
@@ -295,21 +310,29 @@
             Method m2 = iAmClass.getDeclaredMethod(MTD_RESUME);
 
             // getDefault is static, so it is invoked with a null receiver, and its result is the
-            // object resumeAppSwitches runs on. The caught reflection failures are only logged, in
-            // debug builds, so the launch goes on either way.
-            m2.invoke(m1.invoke(null));
+            // object resumeAppSwitches runs on. The failures handled here are only logged, so the
+            // launch goes on either way; an exception thrown by the called method itself is logged
+            // in every build, the others in debug builds.
+            final Object activityManager = m1.invoke(null);
+            if (activityManager == null) {
+                if (Util.DEBUG) {
+                    Log.e(STATIC_TAG, "app switches not resumed, " + MTD_DEFAULT
+                            + " returned null");
+                }
+                return;
+            }
+            m2.invoke(activityManager);
 
         } catch (IllegalArgumentException e) {
-            if (Util.DEBUG) Log.e(STATIC_TAG, "illegal argument");
+            if (Util.DEBUG) Log.e(STATIC_TAG, "app switches not resumed, illegal argument", e);
         } catch (IllegalAccessException e) {
-            if (Util.DEBUG) Log.e(STATIC_TAG, "illegal access");
+            if (Util.DEBUG) Log.e(STATIC_TAG, "app switches not resumed, illegal access", e);
         } catch (ClassNotFoundException e) {
-            if (Util.DEBUG) Log.e(STATIC_TAG, "class not found");
+            if (Util.DEBUG) Log.e(STATIC_TAG, "app switches not resumed, class not found", e);
         } catch (NoSuchMethodException e) {
-            if (Util.DEBUG) Log.e(STATIC_TAG, "no such method");
+            if (Util.DEBUG) Log.e(STATIC_TAG, "app switches not resumed, no such method", e);
         } catch (InvocationTargetException e) {
-            if (Util.DEBUG) Log.e(STATIC_TAG, "invoke exception");
-            e.printStackTrace();
+            Log.e(STATIC_TAG, "app switches not resumed, invoke exception", e);
         }
     }
 
